Photos saved through `ImageUtils.saveToCache` can come out sideways, upside down or mirrored. Many cameras store the pixels unrotated and record the real orientation in the file's EXIF data. The cached copy keeps the raw pixels but drops that record, so nothing that opens the copy can tell how to turn it.

The cached copy should look upright wherever it is opened, for all the EXIF orientations, mirrored ones included. Images with no orientation, or with one that cannot be read, should be saved as they are today. `decodeSampledFile` should keep returning the pixels as stored.

The cached copy is made from a downsampled decode of the source file. `decodeSampledFile` ends in `BitmapFactory.decodeFile(file, options)`, which returns pixels in the order they are stored and does not apply the EXIF orientation. `saveToCache` then hands that bitmap to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 70. `compress` writes pixels only; a `Bitmap` carries no EXIF data, so the new JPEG has none either. The source could still be shown correctly by a viewer that honours the tag, but the copy cannot, because the information is gone by then.

Take a photo held upright whose sensor data is landscape, with orientation 6, meaning a quarter turn clockwise is needed for display. Suppose the decode comes back as 1000 by 750. Under the present lines the copy is a 1000 by 750 JPEG with no tag, so the person in it lies on their side in every viewer. With the orientation applied first, the bitmap becomes 750 by 1000, the stored top-left pixel lands in the top-right corner, and the copy is upright with no tag needed.

There are two ways to repair this. One is to write the orientation tag into the finished copy. That keeps the pixels cheap, but it relies on every later reader honouring the tag, and this class's own `decodeSampledFile` is an example of a reader that does not. The other is to turn the pixels before compressing. I prefer that, since the result is right for any reader, and an image with no tag is already taken to be upright.

I also considered putting the turn inside `decodeSampledFile`, so that every decode would be upright. That method is public, and other code may already read the tag itself and rotate what it gets; such code would then rotate twice. Whether any does still has to be checked, but the loss of the tag happens in the saving step, so the cure belongs there. I leave the decode alone and add a comment at its return saying that the orientation is left to the caller. The use I know of elsewhere is the image viewer activity calling `saveToGallery` with a bitmap it already holds, and that is unaffected.

The place within `saveToCache` matters. The parameter `file` is reassigned to the path of the new copy just before the output stream is opened. If the orientation were read after that, it would be read from a copy that is missing or empty, and the answer would always be upright. So the read has to come before the reassignment. It also comes after the check that returns null when there is no cache directory, so that case does no extra work beyond the decode it already does and keeps its result.

For the reading I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor takes a path and can throw `IOException`. I handle that as the stream close beside it does, with `printStackTrace`, and fall back to `ORIENTATION_NORMAL`. An orientation that cannot be read should not stop a picture from being saved when it saves today. `getAttributeInt` gets the same default, so a file without the tag is also treated as upright.

EXIF defines eight orientations, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most cameras but leave mirrored pictures wrong, and the extra cases cost little. Transpose sends a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and a horizontal flip after it gives (y, x). Transverse is a 270 degree turn followed by the same flip, giving (-y, -x). The order of the two steps is important, hence `setRotate` followed by `postScale`. `Bitmap.createBitmap` with a matrix shifts the result so that negative coordinates need no care from me.

Normal, undefined and unknown values fall into the default branch, which returns the same bitmap object. An untagged 1000 by 750 decode therefore reaches `compress` exactly as it does now, with no second allocation. For a tagged image there are briefly two bitmaps in memory. As the decode is already downsampled, I accept that and do not complicate the method with recycling.

The `.png` name on what is really JPEG content is odd, but it is a separate matter. Callers may depend on the returned path, so I leave both the name and the format as they are.

Tests need a device or an emulated framework with real image decoding. I would use a small non-square picture with a distinct colour in each corner, stored once for each of the eight orientations. Each should be saved through `saveToCache` and decoded again, checking that the sides are swapped for values 5 to 8 and that the corner colours sit where they should, with some tolerance for JPEG loss. An untagged file should keep its stored size and corners, and `decodeSampledFile` on a tagged file should still return the stored layout.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: decoding a file downsampled by a power of two, saving such a decode as a
- * compressed copy in the external cache, drawing a View into a bitmap, padding a bitmap with a
+ * Bitmap helpers: decoding a file downsampled by a power of two, saving such a decode upright
+ * as a compressed copy in the external cache, drawing a View into a bitmap, padding a bitmap with a
  * solid color, and inserting one into the media store.
  */
 package com.dorriza.base.util;
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -46,6 +48,7 @@
         BitmapFactory.decodeFile(file, options);
         options.inSampleSize = calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        // The pixels come back as stored; an EXIF orientation in the file is left to the caller.
         return BitmapFactory.decodeFile(file, options);
     }
 
@@ -56,6 +59,9 @@
         if(cache == null){
             return null;
         }
+        // The copy carries no EXIF data, so the orientation of the source goes into the pixels. It
+        // has to be read here, while file still names the source.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         // The current time in milliseconds names the file, so each call writes a new one.
         file = cache.getAbsolutePath()+File.separator+System.currentTimeMillis()+".png";
         FileOutputStream fileOutputStream = FileUtils.openOutputStream(file);
@@ -67,6 +73,51 @@
         }
         // Returns the path of the written copy, not of the source file.
         return file;
+    }
+
+    // A file whose orientation is missing or cannot be read counts as upright.
+    private static int readOrientation(String file){
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the stored pixels into the position the EXIF orientation asks for.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
